When someone submits a brand name with a stray space before or after it, the check runs on the padded text and a good name can be refused. Ignore surrounding whitespace, both when checking and when storing, and answer a blank name straight away with the usual error, without a lookup.

Today setBranding only rejects a null name. Whatever else arrives goes unchanged to checkIfBrandingExist, and the same string goes to setRebranding on success. Phone keyboards commonly add a space after a completed word, so "north " is an easy thing to submit by accident. The lookup probably compares names exactly, in which case that space alone makes a valid name fail. If the lookup happens to be lenient, the padded form is stored, which is no better.

I trim once, right after the null checks, and use that one local for both the check and the store, so the name that was verified is always the name that is kept. The dialog that creates this presenter could clean its own text instead, but the rule about what counts as a name belongs beside the check. Trimming only in front of the lookup would still let "north " reach storage.

Once trimmed, a name of only spaces is empty, and asking whether an empty name exists is a wasted request. I answer it before hideInputText, showProgressBar and disableButtons run, so there is no busy state to undo and the user can type again at once. The toast uses BRAND_ERROR_TEXT_KEY, so no new translation is needed. It still has to be checked that nobody relies on submitting an empty name to reset the branding, because that now stops at the toast. The class comment describes the flow, so it has to mention both points.

With "north ", the present code checks and stores "north "; afterwards both calls get "north". With "   ", the present code enters the busy state and looks up three spaces; afterwards only the toast appears. "north west" keeps its inner space, and "north" behaves as before. A test should pin the trimmed value in both manager calls, and for a blank name assert the toast, no lookup, no busy state and no onConfirmed.

@@ -1,8 +1,8 @@
 /*
  * Drives the branding dialog. setup fills the title and subtitle from bundled translations.
- * setBranding puts the view into a busy state and asks the shared BrandingManagerImpl whether the
- * name exists. It then either stores the name and closes, or restores the input and shows an error
- * toast.
+ * setBranding trims the name and answers a blank one with an error toast. For any other name it
+ * puts the view into a busy state and asks the shared BrandingManagerImpl whether the name exists.
+ * It then either stores the trimmed name and closes, or restores the input and shows an error toast.
  */
 package com.prirero.android.branding.set;
 
@@ -44,17 +44,25 @@
         Preconditions.checkNotNull(branding, "Branding string is NULL!");
         Preconditions.checkNotNull(brandingViewListener, "BrandingViewListener is NULL!");
 
+        // Keyboards often leave a space after a completed word, which is not part of the name.
+        final String trimmedBranding = branding.trim();
+        if (trimmedBranding.isEmpty()) {
+            // The view is not busy yet, so the user can simply type again.
+            view.showToastMessage(trHelper.findBundled(BRAND_ERROR_TEXT_KEY));
+            return;
+        }
+
         // Hiding the input and disabling both buttons prevents a second submit while the request
         // is outstanding.
         view.hideInputText();
         view.showProgressBar();
         view.disableButtons();
-        brandingManager.checkIfBrandingExist(branding, new BrandingManager.CheckBrandingCallback() {
+        brandingManager.checkIfBrandingExist(trimmedBranding, new BrandingManager.CheckBrandingCallback() {
             @Override
             public void onSuccess() {
                 // Stored before onConfirmed so the listener can already read the new name through
                 // getRebranding.
-                brandingManager.setRebranding(branding);
+                brandingManager.setRebranding(trimmedBranding);
                 view.closeView();
                 brandingViewListener.onConfirmed();
             }
